In the phrase exam's choice list, the rule that decides whether a row looks correct, wrong or neutral is written out three times: for the row background, the circle and the label. A comment even warns that all three copies must be changed together. If one is missed, a row can show a correct circle on a wrong background, which misleads the learner. The rule should be stated once, every colour of a row should follow from that single decision, and the decision should be checkable without drawing the sheet. Every row must keep the colours it has today.

Each choice row uses three colours: the row background, the circle behind the label, and the label text. At present each colour comes from its own `when` block, and all three blocks test the same two conditions in the same order. The first condition is `(choice.selected || currentQuestion.isIncorrectOrSkip) && choice.isCorrect`, the second is `currentQuestion.isIncorrectOrSkip && choice.selected`, and everything else falls to `else`. Only the colour at the end of each branch differs.

The three blocks agree today, so no row is drawn wrongly. The weakness is that only discipline keeps them in agreement. The comment in the circle's block says so directly: changing a branch in one place means changing all three `when` blocks. Nothing in the language enforces that, and a missed copy still compiles. The result would be a row whose circle says correct while its background says wrong, which is a bad failure for a screen whose purpose is to show the learner which answer is right.

What the row lacks is a name for the thing being decided. The code jumps from booleans straight to colours, so the decision has to be made again for each colour. I want an intermediate value with three cases, correct, wrong and neutral, computed once per row. The colours then follow from that value, and a row can no longer mix colours from two different cases.

I therefore split the work into two steps. `phraseChoiceOutcome` takes the three booleans and returns a `PhraseChoiceOutcome`. `phraseChoiceColors` turns that outcome into a `PhraseChoiceColors`, which holds the background, circle and label colours together. The row asks for the outcome once, gets one set of colours, and passes `colors.background`, `colors.circle` and `colors.label` to the three spots that used to hold a `when`.

A smaller step would be to compute two local booleans in the row and keep three short `when` blocks. That removes the duplicated conditions but leaves three separate mappings from case to colour, and a swapped pair of branches in one of them would still give a mixed row. Grouping the three colours by outcome also makes the design easier to read, because everything a wrong row looks like sits in one place.

I also considered storing the colours as constructor properties of the enum. That would be shorter, but it reads the theme values once, when the enum is initialised, and outside composition. Whether any of those theme values is a composable getter still has to be checked. A `@Composable` mapping function works either way, because it reads them in the same kind of context as the present modifier and `Text` arguments do. It also keeps the enum free of UI types.

The order of the two conditions matters and has to survive the move. When a choice is correct, picked, and `isIncorrectOrSkip` is true, both conditions hold, and today the first one wins, so the row looks correct. I keep the correct case first in `phraseChoiceOutcome` and put a comment there, since a reader might otherwise treat the two conditions as exclusive and reorder them.

Take the case that the current comment describes: C is the correct choice, B is picked, and `isIncorrectOrSkip` is true. Under the present lines, C passes the first condition in all three blocks and gets `CorrectChoiceBackground`, `CorrectCircle` and `Color.White`. B fails the first condition because it is not correct, passes the second, and gets `WrongChoiceBackground`, `WrongCircle` and `SurfaceColor`. An unpicked wrong choice such as A falls to `else` and gets `SurfaceColor`, `ChoiceCircle` and `ChoiceLabel`. Under the new lines, C evaluates to `CORRECT`, B to `WRONG` and A to `NEUTRAL`, and the three colour sets are exactly the ones just listed.

The second example is a right answer: C is correct and picked, and `isIncorrectOrSkip` is false. Today C satisfies the first condition through `choice.selected`, and every other row falls to `else`. With the new function, C gives `CORRECT` and the others give `NEUTRAL`, so again no colour moves.

One combination is easy to overlook: a wrong choice that is picked while `isIncorrectOrSkip` is still false. Neither condition holds, so the row is neutral today, and it stays neutral. Whether the state ever holds that combination depends on the listener, which probably sets both values together. I do not want to decide that here, so the rule keeps its present answer for it.

The outcome function takes plain booleans rather than the question and choice objects. The rule needs only three facts, and a test can then list them without building any UI state. The call in the row uses named arguments, because three booleans in a row are easy to swap and the compiler would not notice. I keep the name `isIncorrectOrSkip` for the parameter so that it matches the property it comes from.

For the same reason, the enum and `phraseChoiceOutcome` are `internal` rather than `private`, so that a unit test in the module can call the rule directly. The colours class and its mapping stay `private`, since only the row needs them. The names carry the `PhraseChoice` prefix because top-level declarations share the package, and a bare name such as `ChoiceOutcome` would be more likely to collide. `ExamPhraseScreen` keeps its parameters and still only forwards, so its callers need no change.

A test should pin down all eight combinations of the three booleans. Three of them give `CORRECT`: a correct choice that is picked, one on a question with `isIncorrectOrSkip` true, and one where both hold. Exactly one gives `WRONG`: an incorrect choice that is picked while `isIncorrectOrSkip` is true. The remaining four give `NEUTRAL`. The combination in which all three values are true deserves its own named case, because it is the one that breaks if the branches are reordered. The colour mapping has no logic beyond the table, so a review against the old branches is enough for it.

The comments have to move with the code. The warning about changing all three blocks becomes false and goes away, and the worked case with B and C belongs next to the rule itself. The header description at the top should also say that one outcome selects all the colours of a row, instead of describing a rule that is merely the same in three places. The cost at run time is one small object per composed row, which is negligible beside the row's layout, so I see no reason to wrap it in `remember`.

@@ -1,9 +1,10 @@
 /*
  * Draws the choice list of a phrase exam question unit inside a bottom sheet: a drag handle, then
  * one row per choice of the current unit's first question, each with a circular label and the
- * choice sentence. The same three-way rule sets each row's background, circle color and label
- * color: correct when the choice is correct and either picked or isIncorrectOrSkip is true; wrong
- * when a picked choice sits on an isIncorrectOrSkip question; neutral otherwise. Taps go to
+ * choice sentence. phraseChoiceOutcome gives each row one outcome: correct when the choice is
+ * correct and either picked or isIncorrectOrSkip is true; wrong when any other picked choice sits
+ * on an isIncorrectOrSkip question; neutral otherwise. That single outcome selects the row's
+ * background, circle color and label color together. Taps go to
  * ExamPhraseListener.onItemClick, which does the selection and answer checking, so this code only
  * reads state and never changes it.
  */
@@ -60,6 +61,56 @@
     QuestionUnitContent(uiState, listener)
 }
 
+/** What a choice row tells the user about its choice. */
+internal enum class PhraseChoiceOutcome {
+    CORRECT,
+    WRONG,
+    NEUTRAL,
+}
+
+/**
+ * The only place that decides how a choice is presented. Worked case: when C is correct and B is
+ * picked with isIncorrectOrSkip true, C is CORRECT, B is WRONG and the rest are NEUTRAL. When C is
+ * picked and isIncorrectOrSkip is false, C is CORRECT and the rest are NEUTRAL.
+ */
+internal fun phraseChoiceOutcome(
+    isCorrect: Boolean,
+    isSelected: Boolean,
+    isIncorrectOrSkip: Boolean,
+): PhraseChoiceOutcome = when {
+    // Must stay first: a picked correct choice with isIncorrectOrSkip true matches both conditions.
+    (isSelected || isIncorrectOrSkip) && isCorrect -> PhraseChoiceOutcome.CORRECT
+    isIncorrectOrSkip && isSelected -> PhraseChoiceOutcome.WRONG
+    else -> PhraseChoiceOutcome.NEUTRAL
+}
+
+/** All colors of one choice row, so that a row never mixes colors of two outcomes. */
+private class PhraseChoiceColors(
+    val background: Color,
+    val circle: Color,
+    val label: Color,
+)
+
+@Composable
+private fun phraseChoiceColors(outcome: PhraseChoiceOutcome): PhraseChoiceColors = when (outcome) {
+    PhraseChoiceOutcome.CORRECT -> PhraseChoiceColors(
+        background = CorrectChoiceBackground,
+        circle = CorrectCircle,
+        label = Color.White,
+    )
+    PhraseChoiceOutcome.WRONG -> PhraseChoiceColors(
+        background = WrongChoiceBackground,
+        circle = WrongCircle,
+        // The surface color doubles as label color on the wrong circle.
+        label = SurfaceColor,
+    )
+    PhraseChoiceOutcome.NEUTRAL -> PhraseChoiceColors(
+        background = SurfaceColor,
+        circle = ChoiceCircle,
+        label = ChoiceLabel,
+    )
+}
+
 @Composable
 private fun QuestionUnitContent(
     uiState: ExamPhraseUiState,
@@ -106,6 +157,13 @@
             itemsIndexed(
                 items = currentQuestion.choices,
             ) { index, choice ->
+                val colors = phraseChoiceColors(
+                    phraseChoiceOutcome(
+                        isCorrect = choice.isCorrect,
+                        isSelected = choice.selected,
+                        isIncorrectOrSkip = currentQuestion.isIncorrectOrSkip,
+                    )
+                )
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier
@@ -119,67 +177,19 @@
                             // correctness and updating selected is left to the listener.
                             listener.onItemClick(currentQuestion, choice)
                         }
-                        .background(
-                            when {
-                                (choice.selected || currentQuestion.isIncorrectOrSkip) && choice.isCorrect -> {
-                                    // Worked case: when C is correct and B is picked with
-                                    // isIncorrectOrSkip true, C lands here and B falls to the
-                                    // wrong branch. When C is picked and isIncorrectOrSkip is
-                                    // false, only C lands here.
-                                    CorrectChoiceBackground
-                                }
-                                // A selected choice that is not correct, on a wrong or skipped
-                                // answer.
-                                currentQuestion.isIncorrectOrSkip && choice.selected -> {
-                                    WrongChoiceBackground
-                                }
-                                else -> {
-                                    // Neutral rows also include every unpicked wrong choice after
-                                    // an answer.
-                                    SurfaceColor
-                                }
-                            }
-                        )
+                        .background(colors.background)
                         .padding(16.dp),
                 ) {
                     Box(
                         modifier = Modifier
                             .size(28.dp)
                             .clip(CircleShape)
-                            .background(
-                                when {
-                                    (choice.selected || currentQuestion.isIncorrectOrSkip) && choice.isCorrect -> {
-                                        // Repeats the background conditions in the same order, so
-                                        // the circle and row always agree. Changing a branch in
-                                        // one place means changing all three when blocks.
-                                        CorrectCircle
-                                    }
-                                    currentQuestion.isIncorrectOrSkip && choice.selected -> {
-                                        WrongCircle
-                                    }
-                                    else -> {
-                                        ChoiceCircle
-                                    }
-                                }
-                            ),
+                            .background(colors.circle),
                         contentAlignment = Alignment.Center,
                     ) {
                         Text(
                             text = choice.choice,
-                            color = when {
-                                (choice.selected || currentQuestion.isIncorrectOrSkip) && choice.isCorrect -> {
-                                    // White text on the correct circle color.
-                                    Color.White
-                                }
-                                currentQuestion.isIncorrectOrSkip && choice.selected -> {
-                                    // The surface color doubles as label color on the wrong
-                                    // circle.
-                                    SurfaceColor
-                                }
-                                else -> {
-                                    ChoiceLabel
-                                }
-                            },
+                            color = colors.label,
                             fontSize = if (1 < choice.choice.length) {
                                 // The size is chosen by label length, not by content. A
                                 // one-character label such as "A" gets 16 sp, and a two-character
